The five shipping-amount getters (adjusted shipping total, shipping adjustment, shipping charge adjustment, shipping surcharge and shipping charge) each repeat the same rule: return the locally set amount, else read the priced order's numeric value under a key. Each copy hard-codes its own key string, and one key is capitalised differently from the rest. That makes the rule easy to break when one copy changes and not the others. The rule should live in one place, with the keys gathered together. Every getter should return exactly what it returns today.

Each shipping amount in this class follows the same pattern. There is a private Double field that starts as null and a setter that stores whatever it is given. The getter checks the field for null. If it is null, the getter returns pricedOrder.getNumericValue with a string key; otherwise it returns the field. The pattern appears five times: getAdjusted_Shipping_Total, getShipping_Adjustment, getShipping_Charge_Adjustment, getShipping_Surcharge and getShipping_Charge. Only the field and the key differ between the copies.

The duplication matters because the keys are unlike each other in a way that is easy to miss. Four of them are lower camel case ("adjustedShippingTotal", "shippingAdjustment", "shippingChargeAdjustment", "shippingSurcharge"). The shipping charge uses "ShippingCharge" with a capital S, and a comment inside that getter points this out. Someone who tidies one getter, or copies one to add a sixth amount, could easily "fix" that capital or carry over the wrong key. That setting null brings the fallback back is also only explained in a comment inside getAdjusted_Shipping_Total, and setting null restores the fallback for all five, so that explanation belongs to the shared rule rather than to one getter.

I will add one private helper that takes the local amount and the order key. It returns the local amount when it is non-null and otherwise returns pricedOrder.getNumericValue(orderKey). Each getter becomes a single call that passes its own field and key. I will also gather the five keys as private static final String constants next to the helper. A comment there will state that the shipping charge key is capitalised on purpose. That way the odd key is visible beside the others instead of buried in one method.

I considered a wider abstraction, such as a small holder object per amount or a map from key to locally set value. Either would change how the fields are declared and set, and the setters are public API the rest of the program may rely on. The fields are also private state that the XML serialization support probably reaches through the getters named in _attrMap, not through the fields. A helper keeps every field, setter and getter signature as it is and touches only the getter bodies, which is where the duplication is.

getShippingAdjustmentList also falls back when its field is null, but its fallback is different. It also checks that pricedOrder.getRuleState() is non-null and calls getShippingAdjusmtentList on the rule state. It returns a list, not a Double. Forcing it through the same helper would need a second code path or a generic callback, which is more than this cleanup is worth, so that method stays as it is.

The behaviour must stay identical, so the edge cases are the same as today. A locally set 0.0 is non-null and is returned as 0.0, not replaced by the order value, because the helper tests for null, not for zero. After a setter stores null again, the helper sees null and reads the order value, exactly as the old getters did. If pricedOrder is null, the old getters threw a NullPointerException on the fallback path only. The helper dereferences pricedOrder only on the same path, so that stays the same. Whatever type getNumericValue returns today, the helper returns it through the same Double return type the getters already declared. No new conversion is introduced.

Some examples. With nothing set and the priced order holding 12.5 under "ShippingCharge", getShipping_Charge today returns 12.5. Afterwards it calls the helper with a null field and the constant whose value is "ShippingCharge", and still returns 12.5. After setShipping_Adjustment(5.0), getShipping_Adjustment today returns 5.0 without asking the order. Afterwards the helper receives 5.0, returns it directly and never calls getNumericValue. That matches the javadoc on that getter, which therefore stays true. After setAdjusted_Shipping_Total(null), both versions read "adjustedShippingTotal" from the order.

Comments need care. The comment inside getAdjusted_Shipping_Total describes the fallback for that one amount. Once the body is a single call, the comment moves to the helper's javadoc, where it covers all five amounts. The comment in getShipping_Charge about the "ShippingCharge" key becomes the note on the constants block. The javadoc on getShipping_Adjustment still holds as written. _attrMap, getRegisteredXMLAttributeMap, getNewObjectForElementName and the minimize-shipments getters are unrelated to this rule and keep their current form. The blank line at the start of getShipping_Charge can stay; only the conditional and its returns collapse.

Nothing outside the class needs to change. YPMPricedOrderImpl constructs the ship info with the context, the pricing ship info and itself, and that constructor is untouched. The new constants and helper are private, so no caller can come to depend on them. No key value changes, so data the priced order stores under these names is read exactly as before.

A test should pin the contract for all five amounts through their public getters and setters. It should cover an unset amount returning the priced order's value under its exact key, including the capitalised "ShippingCharge". It should cover a set value, including 0.0, winning over the order value. It should also cover setting null bringing the fallback back. Using a priced order whose numeric values differ by key would catch any constant wired to the wrong getter.

@@ -62,15 +62,29 @@
 	}
 	
 	
+	// Keys under which the priced order holds each shipping amount. The shipping charge key is
+	// capitalised, unlike the others, and must stay that way.
+	private static final String ORDER_KEY_ADJUSTED_SHIPPING_TOTAL = "adjustedShippingTotal";
+	private static final String ORDER_KEY_SHIPPING_ADJUSTMENT = "shippingAdjustment";
+	private static final String ORDER_KEY_SHIPPING_CHARGE_ADJUSTMENT = "shippingChargeAdjustment";
+	private static final String ORDER_KEY_SHIPPING_SURCHARGE = "shippingSurcharge";
+	private static final String ORDER_KEY_SHIPPING_CHARGE = "ShippingCharge";
+	
+	/**
+	 * Each shipping amount returns its locally set value when there is one; until a setter stores
+	 * a value, or after null is set again, the amount is read from the priced order under orderKey.
+	 */
+	private Double amountOrOrderValue(Double localAmount, String orderKey) {
+		if (localAmount == null) {
+			return pricedOrder.getNumericValue(orderKey);
+		}
+		return localAmount;
+	}
+	
 	private Double adjustedShippingTotal = null;
 	
 	public Double getAdjusted_Shipping_Total() {
-		if (adjustedShippingTotal == null) {
-			// Until the setter stores a value, the total is read from the priced order under
-			// "adjustedShippingTotal"; setting null brings this fallback back.
-			return pricedOrder.getNumericValue("adjustedShippingTotal");
-		}
-		return adjustedShippingTotal;
+		return amountOrOrderValue(adjustedShippingTotal, ORDER_KEY_ADJUSTED_SHIPPING_TOTAL);
 	}
 	
 	public void setAdjusted_Shipping_Total(Double amount) {
@@ -104,10 +118,7 @@
 	 * setShipping_Adjustment(5.0) this returns 5.0 without consulting the priced order.
 	 */
 	public Double getShipping_Adjustment() {
-		if (shippingAdjustment == null) {
-			return pricedOrder.getNumericValue("shippingAdjustment");
-		}
-		return shippingAdjustment;
+		return amountOrOrderValue(shippingAdjustment, ORDER_KEY_SHIPPING_ADJUSTMENT);
 	}
 	public void setShipping_Adjustment(Double amount) {
 		shippingAdjustment = amount;
@@ -116,10 +127,7 @@
 	// shipping_Charge_Adjustment
 	private Double shippingChargeAdjustment = null;
 	public Double getShipping_Charge_Adjustment() {
-		if (shippingChargeAdjustment == null) {
-			return pricedOrder.getNumericValue("shippingChargeAdjustment");
-		}
-		return shippingChargeAdjustment;
+		return amountOrOrderValue(shippingChargeAdjustment, ORDER_KEY_SHIPPING_CHARGE_ADJUSTMENT);
 	}
 	public void setShipping_Charge_Adjustment(Double amount) {
 		shippingChargeAdjustment = amount;
@@ -128,10 +136,7 @@
 	// shipping_Surcharge
 	private Double shippingSurcharge = null;
 	public Double getShipping_Surcharge() {
-		if (shippingSurcharge == null) {
-			return pricedOrder.getNumericValue("shippingSurcharge");
-		}
-		return shippingSurcharge;
+		return amountOrOrderValue(shippingSurcharge, ORDER_KEY_SHIPPING_SURCHARGE);
 	}
 	public void setShipping_Surcharge(Double amount) {
 		shippingSurcharge = amount;
@@ -140,11 +145,7 @@
 	private Double shippingCharge = null;
 	public Double getShipping_Charge() {
 		
-		if (shippingCharge == null) {
-			// Unset charge is looked up under the key "ShippingCharge".
-			return pricedOrder.getNumericValue("ShippingCharge");
-		}
-		return shippingCharge;
+		return amountOrOrderValue(shippingCharge, ORDER_KEY_SHIPPING_CHARGE);
 	}
 	public void setShipping_Charge(Double shippingCharge) {
 		this.shippingCharge = shippingCharge;
